Loading a firmware file for an upgrade accepts anything that starts with ':' on a line. A truncated download, a bad character or a flipped digit is passed on as a "22" group. Some of these frames are quietly cut short. The rest are sent as they are, and the device is flashed with bad data. A record longer than a frame's one-byte length can hold gets a wrapped length. The upgrade should refuse a damaged Intel HEX file before anything is sent, and say which line is wrong. Valid files must still produce exactly the same groups as today.

Today sendUpgradeData splits the file text on "\n", trims each line, and for every line starting with ':' adds the rest of the line as a group. No part of that content is looked at. Each group is later handed to generalPkg("22", ...). That method takes hexData.length() / 2 as len, parses each pair with Integer.parseInt(..., 16) and writes (byte) len into the length slot. So the damage a bad record does depends on how it is bad, and none of it is caught at load time.

An odd number of digits loses its last nibble to the integer division. A non-hex character only throws a NumberFormatException at the moment that group is being sent, which is halfway through the upgrade. A record of more than 255 bytes gets a len that wraps around, so the frame no longer describes itself. A record whose digits are all valid but changed, such as a flipped bit in transit or a hand edit, goes through untouched. Intel HEX already carries a per-record checksum, and nothing here uses it. That checksum is the cheapest and most specific guard available, so it is the centre of the change.

I want the whole file checked inside sendUpgradeData, before the list is returned. Checking in generalPkg at send time would again fail mid-upgrade, after the device may already be in the bootloader and partly written. The caller gets the list from sendUpgradeData first and then walks it group by group with updateStart and generalPkg("22", ...). So failing at load time means failing before enterBootloader or updateStart matter. The returned strings stay exactly what they are now, line.substring(1). Only the checking is new, so every valid file yields the same list.

A new package-private checkRecord(record, lineNo) does the check. It goes right after sum(), next to the other frame arithmetic. It tests, in order:
- the digit count is even;
- there are at least 5 bytes (length, two address bytes, type, checksum);
- there are no more than MAX_DATA_LEN bytes;
- every pair is hex;
- the first byte equals count - 5;
- the low byte of the total of all bytes is zero.

The last rule is the Intel HEX rule. The checksum byte is the two's complement of the rest, so a correct record sums to a multiple of 256. Each failure throws IllegalArgumentException with "line N: ..." so the user can find the line. The caller keeps a line counter, so it is passed in.

I parse pairs with Character.digit rather than Integer.parseInt. Integer.parseInt accepts a leading sign, so "+1" or "-1" would parse as a "byte", and a record like that must be rejected. A small private hexByte helper returns hi << 4 | lo and throws when either digit is negative.

MAX_DATA_LEN becomes a named constant (0xFF) beside FRAME_HEAD. The one-byte len limit is a property of the frame, not of the HEX format. The generalPkg javadoc gets a short note that hexData can carry at most that many bytes. It does not enforce anything there: other commands send no data or data of their own, and their behaviour should not move.

An example: the record ":0300300002337A1E" has bytes 03 00 30 00 02 33 7A 1E. They add up to 0x100, so the low byte is 0. The count is 8 and the length byte 3 equals 8 - 5. It passes, and the group is "0300300002337A1E", the same as today. Change the last digit to get ":0300300002337A1F". Today it is accepted and sent. With the check the total is 0x101 and the call throws "line N: checksum mismatch". The end-of-file record ":00000001FF" sums to 0x100 with count 5 and length byte 0, so it still passes and is still sent as today. I deliberately do not drop or reinterpret record types, because the device's handling of "22" groups rests on receiving every record.

Lines that do not start with ':' are still skipped silently, as now. That includes blank lines and, for instance, a first line with a byte-order mark in front of the colon. Rejecting them would turn files that upgrade fine today into errors, and that is beyond what is asked. The line counter increments for every split line, blank ones included, so the number in the message matches what an editor shows. Trailing "\r" is already removed by trim.

The exception is unchecked, so the signature and the existing call updateGroupPkgList = MediaOp.sendUpgradeData(mFileData) still compile. But a damaged file now throws where it used to return a list. The upgrade screen probably needs to catch IllegalArgumentException around that call and show the message instead of crashing. That still has to be checked on the caller's side. The javadoc of sendUpgradeData states the throw so the contract is visible.

Tests should pin down several things:
- the example record and the EOF record pass and produce unchanged group strings;
- a one-digit checksum change, an odd digit count, a 'G' or '+' inside a record, a length byte that disagrees with the data, and a record under 5 bytes each throw, with the correct line number counting blank lines;
- a record of 256 bytes with a valid checksum is refused as too long for one frame;
- lines without ':' are still ignored.

@@ -9,12 +9,16 @@
  */
 public class MediaOp {
     static final int FRAME_HEAD = 0xA5;
+    /**
+     * The most data bytes one frame can carry: len is a single byte.
+     */
+    static final int MAX_DATA_LEN = 0xFF;
 
     /**
      * Sends one frame.
      *
      * @param cmd     the command as two hex digits, e.g. "10"
-     * @param hexData the data as hex digits, two per byte ("" for none)
+     * @param hexData the data as hex digits, two per byte ("" for none), at most MAX_DATA_LEN bytes
      */
     public static void generalPkg(String cmd, String hexData) {
         int len = hexData.length() / 2;
@@ -38,6 +42,46 @@
             sum += frame[i];
         }
         return sum;
+    }
+
+    /**
+     * Checks one Intel HEX record (without the leading ':') before it is sent: hex digits only,
+     * a length byte matching the data, a checksum that brings the byte total to zero, and no
+     * more bytes than one frame carries.
+     *
+     * @param lineNo the record's 1-based line in the file, for the message
+     * @throws IllegalArgumentException if the record is damaged
+     */
+    static void checkRecord(String record, int lineNo) {
+        if (record.length() % 2 != 0) {
+            throw new IllegalArgumentException("line " + lineNo + ": odd number of hex digits");
+        }
+        int count = record.length() / 2;
+        if (count < 5) {
+            throw new IllegalArgumentException("line " + lineNo + ": record too short");
+        }
+        if (count > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("line " + lineNo + ": record too long for one frame");
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += hexByte(record, i, lineNo);
+        }
+        if (hexByte(record, 0, lineNo) != count - 5) {
+            throw new IllegalArgumentException("line " + lineNo + ": length byte does not match the data");
+        }
+        if ((total & 0xFF) != 0) {
+            throw new IllegalArgumentException("line " + lineNo + ": checksum mismatch");
+        }
+    }
+
+    private static int hexByte(String record, int i, int lineNo) {
+        int hi = Character.digit(record.charAt(2 * i), 16);
+        int lo = Character.digit(record.charAt(2 * i + 1), 16);
+        if (hi < 0 || lo < 0) {
+            throw new IllegalArgumentException("line " + lineNo + ": not a hex digit");
+        }
+        return hi << 4 | lo;
     }
 
     public static void sendVerifyReq() {
@@ -88,14 +132,21 @@
 
     /**
      * Splits an Intel HEX file into the groups sent with "22": one group per record line, its
-     * bytes as hex without the leading ':'.
+     * bytes as hex without the leading ':'. Every record is checked first, so a damaged file is
+     * refused before any of it reaches the device.
+     *
+     * @throws IllegalArgumentException naming the first damaged line
      */
     public static List<String> sendUpgradeData(StringBuilder fileText) {
         List<String> groups = new ArrayList<>();
+        int lineNo = 0;
         for (String line : fileText.toString().split("\n")) {
+            lineNo++;
             line = line.trim();
             if (line.startsWith(":")) {
-                groups.add(line.substring(1));
+                String record = line.substring(1);
+                checkRecord(record, lineNo);
+                groups.add(record);
             }
         }
         return groups;
